The click handler for the popup ad is more roundabout than its job needs. It guards against an encoding failure that cannot happen, overwrites a variable to do so, and repeats lookups and temporaries while opening the Custom Tab. Please simplify these steps so that the real failure handling stands out. The opened URL, the Chrome preference and the behaviour when launching fails must stay the same.

The handler declares `deepLinkUrl` as a `var`, fills it with the raw `ad.deepLink` or an empty string, and then overwrites it inside a `try` that catches `UnsupportedEncodingException`. `URLEncoder.encode` throws that exception only when the named charset is unknown, and the name here is the constant "utf-8", which every Java platform must support. The catch is therefore unreachable. It also misleads, because it suggests that an unencoded link could end up in `finalUrl`. Kotlin has no checked exceptions, so nothing forces the `try` to exist, and a single `val` can hold the encoded value.

I keep the `encode` overload that takes the charset name. The overload that takes a `Charset` looks tidier, but on Android it needs API level 33, and I should not assume that minimum. `Uri.encode` is no drop-in replacement either, because it writes a space as `%20` where `URLEncoder` writes `+`, and that would change the URL sent to the redirect. For a deep link of `a b&c`, the present lines put `a+b%26c` into `deepLinkUrl`, and the new line gives the same text. For a null deep link, both give an empty string, because the fallback is applied before encoding.

The `region` variable is used only to read `countryCode`, so I fold it into that expression. A missing region still yields an empty `countryCode`, and the existing comment about that stays true. `getRegion` is still called before `getClusterValue`. In the launch step, the `builder` variable serves only to set the title flag and build the intent, which a chained call states directly. `fragment.requireActivity()` is called once for the package lookup and again for `launchUrl`, so one local `activity` can serve both.

The position of that local matters. `requireActivity` throws `IllegalStateException` when the fragment is not attached, and today this happens inside the `try`, where it is caught and printed. If I fetched the activity before the `try`, the exception would escape from the click handler, and the later step of dismissing the dialog, which the header comment describes, would be skipped. So `activity` is assigned as the first statement inside the `try`. The catch there stays as broad as it is now; only the redundant `java.lang.` qualifier goes, since Kotlin's `Exception` is an alias for the same class on the JVM.

The header comment says that tracking, encoding and launching each catch their own exceptions. Encoding no longer does, so the comment has to name only the other two, and the import of `UnsupportedEncodingException` becomes unused and goes as well. `SearchFragment` constructs the listener from itself, the first ad and the dialog, and that call needs no change. A test should pin down the URL for a link with reserved characters, for a null link and for a missing region. It should also check that a click on a detached fragment throws nothing and still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the popup ad. It records a "Clicked ads" analytics event through the fragment's
  * view model, then wraps the ad's deep link in a redirect URL built from the stored region and
- * cluster. It opens that URL in a Custom Tab and finally dismisses the popup dialog. Tracking,
- * encoding and launching each catch and print their own exceptions, so a failure in one of them
- * does not stop the later steps.
+ * cluster. It opens that URL in a Custom Tab and finally dismisses the popup dialog. Tracking and
+ * launching each catch and print their own exceptions, so a failure in one of them does not stop
+ * the later steps.
  */
 package app.search
 
@@ -13,7 +13,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import app.region2.AppPrefs
 import com.lormelio.cars.dataprovider.AdsData
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import org.json.JSONObject
 import timber.log.Timber
@@ -36,32 +35,27 @@
             e.printStackTrace()
         }
 
-        var deepLinkUrl: String = ad.deepLink ?: ""
-        try {
-            deepLinkUrl = URLEncoder.encode(deepLinkUrl, "utf-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        val region = AppPrefs.getRegion()
-        val cluster = AppPrefs.getClusterValue()
+        // Every platform supports utf-8, so the encoding needs no error handling.
+        val deepLinkUrl = URLEncoder.encode(ad.deepLink ?: "", "utf-8")
         // A missing region yields an empty countryCode parameter rather than leaving the parameter
         // out.
-        val countryCode = region?.countryCode ?: ""
+        val countryCode = AppPrefs.getRegion()?.countryCode ?: ""
+        val cluster = AppPrefs.getClusterValue()
         val finalUrl = "https://go.bookingportal.example/book/car?url=" + deepLinkUrl + "&countryCode=" + countryCode + "&cluster=" + cluster
 
         Timber.d("mainurl = " + finalUrl)
 
         val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
 
-        val builder = CustomTabsIntent.Builder()
-        builder.setShowTitle(true)
-        val customTabsIntent = builder.build()
+        val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
         try {
+            // Fetched inside the try because requireActivity throws when the fragment is detached.
+            val activity = fragment.requireActivity()
             // Pinned to Chrome only where it is installed and enabled; else the default browser opens.
-            if (fragment.requireActivity().packageManager.getLaunchIntentForPackage(CUSTOM_TAB_PACKAGE_NAME) != null)
+            if (activity.packageManager.getLaunchIntentForPackage(CUSTOM_TAB_PACKAGE_NAME) != null)
                 customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME)
-            customTabsIntent.launchUrl(fragment.requireActivity(), Uri.parse(finalUrl))
-        } catch (e: java.lang.Exception) {
+            customTabsIntent.launchUrl(activity, Uri.parse(finalUrl))
+        } catch (e: Exception) {
             e.printStackTrace()
         }
 
